The settings screen states several things more than once. Which label goes with which map provider, and whether the offline-map row shows, is decided once when the screen opens and again when a provider is picked. The provider numbers appear as text in one place and as a number in another. The rows that open other screens, and the jump to login, repeat the same launch code, and the popup field is explicitly nulled although it starts out null. Each fact should be stated once, so the two paths cannot drift apart. What users see, what gets stored and how the screen is opened must stay the same.

The screen has two moments at which it must show a map provider. The first is opening, where initData asks AppCache whether isAMapSelected is true and sets tvMapType and rlOfflineMap. The second is the confirm callback of the wheel popup, which sets the same two views from the pair that was picked. Both express one rule, but they express it separately and in different shapes.

At opening, the first provider gets geo_map as its label and the row is left alone, while the other gets google_map and the row is set to GONE. In the callback, the test is selectMap == 2, the row is set to GONE or VISIBLE, and the label is copied from p.second. The present comment even says that the opening branch hides the row "to match what the popup does for key 2". A comment that has to promise agreement between two blocks is a good sign that there should be only one.

The pairing of number and label is a third copy of the same knowledge. The list is built from the literals "1" and "2", the callback compares against a bare 2, and the comment above the list warns that labels and keys must stay paired in this order. Anyone changing what a provider supports has to find all of these places and reason about them together.

What differs between the providers is small and fixed: a key, a label resource, whether offline maps apply, and whether Google services are required. I put those four facts in a private enum, MapProvider, with GEO as 1 and GOOGLE as 2. It stays inside the activity, because nothing outside needs it and the number handed to AppCache.setMapType remains a plain int.

A lighter option would be two int constants and a shared helper that takes the key. That would remove the bare numbers, but the label choice, the row choice and the service check would each still need their own comparison with 2. With the facts attached to the provider, the code asks provider.hasOfflineMap or provider.needsGoogleService and says what it means. For two values the enum is slightly longer than the branches it replaces, and I accept that in exchange for a single definition.

With the enum in place, a showMapProvider method sets the label and the row together. initData calls it with GEO or GOOGLE depending on isAMapSelected, and the callback calls it with the provider that was picked. The popup list is built by walking MapProvider.values(), so the declaration order decides the list order, which is still the first provider followed by the second.

Take the pick of the google_map label with Google services available. Today the pair carries "2", selectMap becomes 2, the row goes to GONE, the label becomes the google_map text and setMapType receives 2. Afterwards the same "2" is parsed to 2, fromKey returns GOOGLE, showMapProvider sets the google_map label and hides the row, and setMapType receives GOOGLE.key, which is 2. Picking the other label carries "1" and ends with the geo_map text, a visible row and setMapType(1) in both forms.

The refusal path needs the most care. With isGoogleServiceAvailable false and key "2", the present code shows the you_not_have_google_service message and returns before it touches the row, the label or AppCache. The new check, provider.needsGoogleService && !isGoogleServiceAvailable, sits ahead of showMapProvider and setMapType, so the earlier choice survives in all three. For key "1" needsGoogleService is false, so the first provider can still be picked when the services are missing, as it can today.

Today any key other than 2 falls into the else branch and shows the offline row. fromKey keeps that leaning by returning GEO when no key matches. The two theoretical differences are that an unknown number would then be stored as 1 instead of as itself, and that the label would be geo_map instead of the text in p.second. The list only ever offers "1" and "2", and the popup presumably hands back one of the pairs it was given, so this should never arise. Throwing there would bring a new failure into a path that has none, so I prefer the fallback.

There is one small difference at opening. When the first provider is stored, the row is now explicitly set to VISIBLE, whereas today its visibility is simply whatever the layout gives it. The layout probably leaves it visible, since the present code only ever hides it at that point. That is worth confirming in activity_app_set, but showing the row is in any case what the callback already does for this provider.

The label source changes slightly as well. The callback reads p.second through StringUtils.ValueToEmpty, and the new path sets the text from provider.labelRes. The pairs are built with getString on those same resources, so the text is the same unless the popup alters the pairs, which I do not expect. p.first still has to go through ValueToEmpty, because the callback receives a raw Pair.

The other repetition is the launch line. The offline-map, feedback and about rows, and the step to LoginActivity after logout, each spell out startActivity(new Intent(mContext, X.class)) with only the class differing. A private openFromSettings(Class<?> screen) holds that line once. In the logout callback only the launch itself changes form: it still comes after attemptLogout and before finish, so the order of those steps holds.

The explicit constructor does nothing but assign null to wheelSelectMapPopup, and an object field already starts as null. Dropping it leaves the implicit public no-argument constructor, which is what the platform needs to create the activity. The menu screen opens this activity with a plain Intent, and a Robolectric test builds it from its class, and both keep working because the class name and the way it is constructed do not change.

A test should pin the two ways into the same state. Opening with each stored provider should give the matching label and row visibility, and confirming "1" and "2" should give the same results and store 1 and 2. The case that deserves its own check is confirming "2" with Google services unavailable: the message appears, while the label, the row and the stored choice stay as they were. Checking that each row starts its expected activity would cover the shared launch method.

@@ -40,6 +40,43 @@
 import java.util.List;
 
 public class AppSetActivity extends BaseActivity {
+    /**
+     * The map providers the popup offers, in the order it lists them. Everything that differs
+     * between them on this screen is stated here.
+     */
+    private enum MapProvider {
+        GEO(1, R.string.geo_map, true, false),
+        GOOGLE(2, R.string.google_map, false, true);
+
+        /** The number passed to AppCache.setMapType. The popup carries it as text. */
+        final int key;
+        /** The name shown in the popup and in tvMapType. */
+        final int labelRes;
+        /** Whether the offline-map row is shown while this provider is chosen. */
+        final boolean hasOfflineMap;
+        /** Whether this provider can be chosen only when Google services are available. */
+        final boolean needsGoogleService;
+
+        MapProvider(int key, int labelRes, boolean hasOfflineMap, boolean needsGoogleService) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.hasOfflineMap = hasOfflineMap;
+            this.needsGoogleService = needsGoogleService;
+        }
+
+        /**
+         * Finds the provider for a key from the popup. Any unknown key counts as GEO.
+         */
+        static MapProvider fromKey(int key) {
+            for(MapProvider provider : values()){
+                if(provider.key == key){
+                    return provider;
+                }
+            }
+            return GEO;
+        }
+    }
+
     @Bind(R.id.tv_map_type)
     TextView tvMapType;
     @Bind(R.id.rl_offline_map)
@@ -55,9 +92,6 @@
      * provider 2 in the popup.
      */
     private boolean isGoogleServiceAvailable = true;
-    public AppSetActivity() {
-        wheelSelectMapPopup = null;
-    }
 
     @Override
     public void setContentLayout() {
@@ -89,44 +123,30 @@
         if(MapsInitializer.initialize(getApplicationContext()) != ConnectionResult.SUCCESS){
             isGoogleServiceAvailable = false;
         }
-        // The starting label comes from the stored choice. If it is not the first provider, the
-        // offline-map row is hidden to match what the popup does for key 2.
-        if(AppCache.getInstance().isAMapSelected()){
-            tvMapType.setText(R.string.geo_map);
-        }
-        else{
-            tvMapType.setText(R.string.google_map);
-            rlOfflineMap.setVisibility(View.GONE);
-        }
-
-        // Each key is the number later passed to AppCache.setMapType. Each label is the text
-        // copied into tvMapType, so labels and keys must stay paired in this order.
+        // The starting label and offline-map row come from the stored choice.
+        showMapProvider(AppCache.getInstance().isAMapSelected() ? MapProvider.GEO : MapProvider.GOOGLE);
+
+        // Each pair holds a provider's key as text, then the label the wheel displays.
         List<Pair<String, String>> maps = new ArrayList<Pair<String, String>>();
-        maps.add(new Pair<String, String>("1",getString(R.string.geo_map)));
-        maps.add(new Pair<String, String>("2",getString(R.string.google_map)));
+        for(MapProvider provider : MapProvider.values()){
+            maps.add(new Pair<String, String>(String.valueOf(provider.key), getString(provider.labelRes)));
+        }
         wheelSelectMapPopup = new WheelSelectDataPopup(mContext, maps, new WheelSelectListener() {
             @Override
             public void onConfirmListener(Pair p) {
                 // The popup hands back the chosen pair. For example, picking the google_map label
-                // gives key "2", so selectMap is 2.
-                int selectMap = Integer.valueOf(StringUtils.ValueToEmpty(p.first));
-                if(selectMap == 2){
-                    // Returning here skips both the label change and setMapType. The earlier
-                    // choice therefore stays in the UI and in AppCache.
-                    if(!isGoogleServiceAvailable){
-                        showInfoPopup(getString(R.string.you_not_have_google_service),null);
-                        return;
-                    }
-                    rlOfflineMap.setVisibility(View.GONE);
+                // gives key "2", so provider is GOOGLE.
+                int key = Integer.valueOf(StringUtils.ValueToEmpty(p.first));
+                MapProvider provider = MapProvider.fromKey(key);
+                // Returning here skips both the UI change and setMapType. The earlier choice
+                // therefore stays in the UI and in AppCache.
+                if(provider.needsGoogleService && !isGoogleServiceAvailable){
+                    showInfoPopup(getString(R.string.you_not_have_google_service),null);
+                    return;
                 }
-                else{
-                    // Any key other than 2, which here means only "1", shows the offline-map row
-                    // again.
-                    rlOfflineMap.setVisibility(View.VISIBLE);
-                }
-                tvMapType.setText(StringUtils.ValueToEmpty(p.second));
-                // The new choice is stored only after the checks pass and the UI has been updated.
-                AppCache.getInstance().setMapType(selectMap);
+                showMapProvider(provider);
+                // The new choice is stored only after the check passes and the UI has been updated.
+                AppCache.getInstance().setMapType(provider.key);
             }
 
             @Override
@@ -141,19 +161,35 @@
         wheelSelectMapPopup.showAtLocation(this.findViewById(R.id.root_content));
     }
 
+    /**
+     * Brings the label and the offline-map row in line with the given provider. It does not store
+     * the choice.
+     */
+    private void showMapProvider(MapProvider provider){
+        tvMapType.setText(provider.labelRes);
+        rlOfflineMap.setVisibility(provider.hasOfflineMap ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts another screen of the app that needs no extras.
+     */
+    private void openFromSettings(Class<?> screen){
+        startActivity(new Intent(mContext, screen));
+    }
+
     @OnClick(R.id.rl_offline_map)
     public void onClickOfflineMap(){
-        startActivity(new Intent(mContext, OfflineMapActivity.class));
+        openFromSettings(OfflineMapActivity.class);
     }
 
     @OnClick(R.id.rl_feedback)
     public void onClickFeedback(){
-        startActivity(new Intent(mContext, FeedbackActivity.class));
+        openFromSettings(FeedbackActivity.class);
     }
 
     @OnClick(R.id.rl_about_safe_cloud)
     public void onClickAboutSafeCloud(){
-        startActivity(new Intent(mContext, AboutScActivity.class));
+        openFromSettings(AboutScActivity.class);
     }
 
     @OnClick(R.id.txt_logout)
@@ -191,7 +227,7 @@
                     HttpLoader.getInstance().attemptLogout();
 
                     //jump to login activity
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                    openFromSettings(LoginActivity.class);
                     // This activity is finished after the login screen is started, so the settings
                     // screen is not left on the back stack.
                     finish();
